The painter repeats its motion formulas. The curve that bounds the wave fill and the line stroked along that curve are calculated by two separate copies of the same sampling code, and every wobble term of the three sun icons carries its own dark-mode check. Anyone tuning the wave or the sway has to change several spots in step, and a miss would pull the line off the fill or leave an icon moving in dark mode. Please restructure the drawing so each formula is stated once, with both pictures staying exactly as they are today.

The wave mode builds its curve twice. The first loop fills pathBuilder2, which is then closed through the two bottom corners and used as the fill. The second loop fills pathBuilder3, which is stroked on top. Both loops run from 0 to 40 inclusive, both compute an x, a tilted base and a sine, and both call h for the first sample and g for the others. Only the local names and the order of one multiplication differ.

The two curves are one visual object: the stroke is meant to lie exactly on the upper edge of the fill. Nothing in the code expresses that. The factor 0.016f, the segment count 40 and the period 6.2831855f each appear in both loops, and they agree only because somebody typed them the same way twice. If one copy of the slope became 0.032f, then at a point 36 px right of centre with a tilt of 1 the fill would shift by 0.576 px and the line by 1.152 px, so the line would drift off the water towards the sides.

The sun icons have a milder form of the same problem. Each of the three calls has a horizontal sine term, a vertical sine term and a cosine term in its angle-like argument, which makes nine terms, and each has its own test of this.dark. The first horizontal term is pulled out as fSin while the other eight sit inline in very long lines. The rule that dark mode stops the icons is therefore written nine times, and the numbers that distinguish one sun from another are hard to pick out.

For the wave I want one private method that traces the curve onto a given path, with both callers passing the same arguments. The name traceWave fits, because it only adds the samples. Closing the shape stays with the fill, since the stroked line must not run down to the bottom corners. The two g calls for the corners and the d call therefore stay where they are, right after the trace.

An obvious alternative is to build a single path, stroke it, then add the corners and fill it. That would remove the second trace altogether, but it would put the stroke underneath the fill, and with translucent colours the overlap would look different. Drawing the fill first and reusing its path for the stroke does not work either, because by then the path contains the corners. Two paths from one method keep the present order and the present picture.

Another option is to store the 41 sample heights in an array and replay them into both paths. That saves some sine calls but adds an allocation on each draw and a second loop to keep aligned. Forty-one samples are cheap, and my concern here is the duplicated formula, so I leave the amount of sampling as it is.

The arithmetic needs care, because the result should be identical and not merely close. I keep the order of operations in x and in the base: width times step, divided by the segment count, plus left; then distance from centre times tilt times slope, plus baseline. WAVE_SEGMENTS is an int, but dividing a float by it promotes it to 40.0f, so the quotient is the same. The two loops multiply amplitude and sine in opposite orders, which makes no difference to a float product.

The centre has to be its own argument. It is tempting to derive it from left plus half the width, but the present loops subtract halfWidth, and rounding could make the derived value differ slightly. Passing halfWidth avoids that question. It leaves the method with eight parameters, which is many, but they are all plain floats apart from the path, and each is a separate input to the formula.

At present tiltSource and phaseSource are read inside the loops, once per sample in each of them. I read each once before the first trace and hand the same values to both calls. As long as the sources hold still during a draw, which is probably the case, the values are the same as today. If one ever did change partway, the fill and the line would now still agree. The reads stay inside the try, so the restore in the finally block still covers them.

A worked sample confirms the equivalence. Take f5 = 72, f6 = 64, halfWidth = 100, f10 = 50, f13 = 5, tilt 1 and phase 0. At sample 10 the present loops give x = 72 × 10 / 40 + 64 = 82, a base of (82 − 100) × 0.016 + 50 = 49.712, and a height of 5 × sin(π/2) + 49.712 = 54.712. The shared method goes through the same steps with the same numbers and reaches 54.712 for both the fill and the line.

For the icons I considered one method that draws a whole swaying sun. It does not pay off: the vertical phases 1.1 and 2.4 are not derived from the horizontal phases 1.9 and 3.4, and the sizes, extents and base angles all vary, so the parameter list would be longer than the call it replaces. Two small methods, one for the sine sway and one for the cosine sway, are enough. They hold the dark test and leave each icon's own numbers in its call, where a reader wants them.

Those two methods also keep the values. In light mode, with f29 = 1000 and f27 = 0, the second icon's x is 820 plus 25 × sin(1.9), roughly 843.66, both before and after. In dark mode the sway is 0 and the x is 820. The base angle for the first icon stays −6, with the cosine term added to it. The third icon keeps its smaller cosine extent of 2.0 and its alpha scaled by 0.85.

In the wave mode, the packed centre and the radius f5 / 2.0f are also written out twice, once for the filled circle and once for the outline after the restore. They describe the same circle, so I name them once ahead of the first call and use them in both. They are declared before the try, so they are still in scope for the outline. The header comment should also say that both curves come from one method, and the remarks about sampling and tilt belong beside the formula in its new home.

A test should compare what is drawn, not how it is organised. With a recording path, the fill should receive one h call, forty g calls, the two corners and then d, while the line receives the same first forty-one points and nothing else. A non-zero tilt and phase should be used, since zeros would hide a swapped argument. For the icons, one light case and one dark case with a non-zero angle would pin all nine terms, including the dark case landing exactly on the base positions. The fields, both constructors and the return value are not touched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Draw callback with two modes chosen by the constructor. Kind 0 clips to an oval inset to 72% of
  * the smaller side and builds two 41-point sine curves whose baseline rises with an Animatable
- * level, then strokes an outline outside the clip. Kind 1 makes three drawSunIcon calls and two
+ * level, then strokes an outline outside the clip. Both curves are sampled by traceWave, so the
+ * stroked line follows the edge of the fill. Kind 1 makes three drawSunIcon calls and two
  * drawSwayingLeaves calls at fixed fractions of the canvas, shifted by animated sine and cosine
  * terms unless dark is set. Both kinds return hq7.a.
  */
@@ -14,6 +15,13 @@
 import android.graphics.RectF;
 
 public final class WaveAnimationPainter implements SnapshotTransform {
+    // Straight segments in one wave curve. A curve has one more sample than this.
+    private static final int WAVE_SEGMENTS = 40;
+    // One full sine period, 2π.
+    private static final float WAVE_PERIOD = 6.2831855f;
+    // Vertical shift of the wave baseline per pixel from the centre, for a tilt of 1.
+    private static final float TILT_SLOPE = 0.016f;
+
     public final long color;
     public final long secondaryColor;
     public final Object progress;
@@ -78,8 +86,11 @@
                 ovalPath.addOval(pathBuilder.b, PathUtils.toDirection(RotationDirection.CounterClockwise));
                 float halfWidth = f2 / 2.0f;
                 float halfHeight = f4 / 2.0f;
-                // Center offset packed as two float bit patterns in one long
-                uy1.Z(drawScope, this.color, f5 / 2.0f, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L, 0.0f, null, 120);
+                // Center offset packed as two float bit patterns in one long. The filled circle
+                // here and the outline at the end share this centre and radius.
+                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
+                float radius = f5 / 2.0f;
+                uy1.Z(drawScope, this.color, radius, center, 0.0f, null, 120);
                 // mSize is captured before clipping and passed to DrawStateUtils.restore in
                 // finally, so the restore runs even if drawing throws.
                 DrawContext drawParams = DrawContext.of(drawScope);
@@ -94,28 +105,12 @@
                     // The amplitude is 5 dp converted to pixels and scaled by the amplitude
                     // source, so a source of 0 flattens the wave.
                     float f13 = DrawScopes.toPx(drawScope, 5.0f) * amplitudeSource.floatValue();
+                    // Tilt and phase are read once, so the fill and the line drawn along its edge
+                    // are traced from the same values.
+                    float tilt = tiltSource.floatValue();
+                    float phase = phaseSource.floatValue();
                     no pathBuilder2 = PathUtils.newPath();
-                    int i = 0;
-                    while (true) {
-                        float f15 = i;
-                        // The 41 samples (i from 0 to 40) span the square from f6 to f6 + f5 and
-                        // cover one full sine period, since 6.2831855 is 2π. The phase source
-                        // shifts that period.
-                        float x = f5 * f15 / 40.0f + f6;
-                        // The tilt source slopes the baseline about the horizontal centre. For
-                        // example, a point 36 px right of centre with tilt 1 shifts by 0.576 px.
-                        float base = (x - halfWidth) * tiltSource.floatValue() * 0.016f + f10;
-                        float sin = f13 * (float) Math.sin(f15 * 6.2831855f / 40.0f + phaseSource.floatValue()) + base;
-                        if (i == 0) {
-                            pathBuilder2.h(x, sin);
-                        } else {
-                            pathBuilder2.g(x, sin);
-                        }
-                        if (i == 40) {
-                            break;
-                        }
-                        i++;
-                    }
+                    traceWave(pathBuilder2, f6, f5, halfWidth, f10, f13, tilt, phase);
                     // After the samples, the square's bottom-right and then bottom-left corners
                     // are appended before d is called.
                     pathBuilder2.g(right, f9);
@@ -128,29 +123,14 @@
                     // The second curve repeats the same 41 samples without the corner points and
                     // is drawn with a 2 dp StrokeStyle.
                     no pathBuilder3 = PathUtils.newPath();
-                    int i2 = 0;
-                    while (true) {
-                        float f21 = i2;
-                        float x2 = f5 * f21 / 40.0f + f6;
-                        float base2 = (x2 - halfWidth) * tiltSource.floatValue() * 0.016f + f10;
-                        float sin2 = (float) Math.sin(f21 * 6.2831855f / 40.0f + phaseSource.floatValue()) * f13 + base2;
-                        if (i2 == 0) {
-                            pathBuilder3.h(x2, sin2);
-                        } else {
-                            pathBuilder3.g(x2, sin2);
-                        }
-                        if (i2 == 40) {
-                            break;
-                        }
-                        i2++;
-                    }
+                    traceWave(pathBuilder3, f6, f5, halfWidth, f10, f13, tilt, phase);
                     uy1.N0(drawScope, pathBuilder3, ColorValue.withAlpha(this.dark ? 0.6f : 0.45f, j2), 0.0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.0f), 0.0f, 1, 0, null, 26), 52);
                 } finally {
                     DrawStateUtils.restore(drawParams, mSize);
                 }
                 // This call runs after the restore, outside the oval clip, using secondaryColor at
                 // alpha 0.5 and a 2 dp StrokeStyle.
-                uy1.Z(drawScope, ColorValue.withAlpha(0.5f, this.secondaryColor), f5 / 2.0f, (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L, 0.0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.0f), 0.0f, 0, 0, null, 30), 104);
+                uy1.Z(drawScope, ColorValue.withAlpha(0.5f, this.secondaryColor), radius, center, 0.0f, new StrokeStyle(DrawScopes.toPx(drawScope, 2.0f), 0.0f, 0, 0, null, 30), 104);
                 return hq7.a;
             }
             default: {
@@ -168,11 +148,20 @@
                 // their base fractions (x = 0.37, 0.82 and 0.89 of the width) with fixed
                 // angle-like arguments of -6, 8 and 5. In light mode, an amplitude of π/2 moves
                 // the first icon 2.2% of the width to the right.
-                float fSin = this.dark ? 0.0f : 0.022f * f29 * ((float) Math.sin(f27));
-                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder, 0.37f * f29 + fSin, 0.25f * f30 + (this.dark ? 0.0f : f30 * 0.008f * ((float) Math.sin(f27 * 2.0f))), f29 * 0.068f, f28, (this.dark ? 0.0f : ((float) Math.cos(f27)) * 2.5f) + -6.0f, this.color);
-                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder, 0.82f * f29 + (this.dark ? 0.0f : 0.025f * f29 * ((float) Math.sin(f27 + 1.9f))), f30 * 0.39f + (this.dark ? 0.0f : f30 * 0.008f * ((float) Math.sin(f27 * 2.0f + 1.1f))), f29 * 0.072f, f28 + 1.4f, (this.dark ? 0.0f : ((float) Math.cos(1.9f + f27)) * 2.5f) + 8.0f, this.color);
+                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder,
+                        0.37f * f29 + sineSway(0.022f * f29, f27),
+                        0.25f * f30 + sineSway(0.008f * f30, f27 * 2.0f),
+                        f29 * 0.068f, f28, cosineSway(2.5f, f27) + -6.0f, this.color);
+                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder,
+                        0.82f * f29 + sineSway(0.025f * f29, f27 + 1.9f),
+                        0.39f * f30 + sineSway(0.008f * f30, f27 * 2.0f + 1.1f),
+                        f29 * 0.072f, f28 + 1.4f, cosineSway(2.5f, f27 + 1.9f) + 8.0f, this.color);
                 // The third icon uses the colour's own alpha scaled by 0.85.
-                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder, 0.89f * f29 + (this.dark ? 0.0f : 0.019f * f29 * ((float) Math.sin(f27 + 3.4f))), 0.43f * f30 + (this.dark ? 0.0f : 0.006f * f30 * ((float) Math.sin(f27 * 2.0f + 2.4f))), f29 * 0.052f, f28 + 2.7f, (this.dark ? 0.0f : ((float) Math.cos(f27 + 3.4f)) * 2.0f) + 5.0f, ColorValue.withAlpha(ColorValue.alphaOf(this.color) * 0.85f, this.color));
+                WeatherCardUtils.drawSunIcon(drawScope2, pathBuilder,
+                        0.89f * f29 + sineSway(0.019f * f29, f27 + 3.4f),
+                        0.43f * f30 + sineSway(0.006f * f30, f27 * 2.0f + 2.4f),
+                        f29 * 0.052f, f28 + 2.7f, cosineSway(2.0f, f27 + 3.4f) + 5.0f,
+                        ColorValue.withAlpha(ColorValue.alphaOf(this.color) * 0.85f, this.color));
                 // f32 sways within ±1.8 with the sine of progress. The right-hand leaves get -0.9
                 // of it and a phase 1.2 ahead, so the two sides move in opposite directions.
                 float f32 = ((float) Math.sin(f26)) * 1.8f;
@@ -185,4 +174,34 @@
             }
         }
     }
+
+    // Adds the samples of one wave curve to path: h for the first and g for the rest. The path is
+    // left open, so a caller that wants a filled shape appends its own corners.
+    private static void traceWave(no path, float left, float width, float centerX, float baseline, float amplitude, float tilt, float phase) {
+        for (int i = 0; i <= WAVE_SEGMENTS; i++) {
+            float step = i;
+            // The samples span left to left + width and cover one full sine period, which phase
+            // shifts.
+            float x = width * step / WAVE_SEGMENTS + left;
+            // Tilt slopes the baseline about centerX. For example, a point 36 px right of centre
+            // with tilt 1 shifts by 0.576 px.
+            float base = (x - centerX) * tilt * TILT_SLOPE + baseline;
+            float y = amplitude * (float) Math.sin(step * WAVE_PERIOD / WAVE_SEGMENTS + phase) + base;
+            if (i == 0) {
+                path.h(x, y);
+            } else {
+                path.g(x, y);
+            }
+        }
+    }
+
+    // Sine wobble of a sun icon, within ±extent. Dark mode holds the icons still.
+    private float sineSway(float extent, float angle) {
+        return this.dark ? 0.0f : extent * (float) Math.sin(angle);
+    }
+
+    // Cosine counterpart of sineSway, used for the angle-like argument of a sun icon.
+    private float cosineSway(float extent, float angle) {
+        return this.dark ? 0.0f : extent * (float) Math.cos(angle);
+    }
 }
